The pulse of the dot spinner does not travel around the ring at a steady pace. Most neighbouring dots are offset by the same step, but the last dot is offset by only half a step. The gap from the last dot back to the first is then much longer than the others, so the wave visibly stutters once per lap.

Restarting the spinner also looks broken. The old loops stop, but the dots stay frozen at whatever size and fade they had reached until their new delays run out. After a restart, the spinner should begin from the same clean state as on first start, with an even wave.

The spinner draws eight dots on a ring and gives each dot two endless animators: one shrinks the dot from 1 to 0.4 and back, the other fades it from 255 to 77 and back. Each cycle lasts 1000 ms. The travelling wave comes entirely from the start delays. Dot i waits delays[i] ms before its first cycle and then repeats with the same period as every other dot, so the phase difference between two dots is fixed by their delays forever.

The delays table is {0, 120, 240, 360, 480, 600, 720, 780, 840}. The loop runs i from 0 to 7, so only the first eight entries are used, and 840 is dead. Between dots 0 and 6 the step is a constant 120 ms. Dot 7 starts at 780, only 60 ms after dot 6. Because the animation is periodic, the step from dot 7 back to dot 0 is 1000 − 780 = 220 ms. One lap of the wave therefore has six 120 ms steps, one 60 ms step and one 220 ms step. Two neighbouring dots pulse almost together, then the wave pauses before it reaches the top again. That is the hitch.

The table looks like it was meant to step by 120 and was hand-edited at the tail. Even a clean 120 ms step would not close the lap: seven steps of 120 ms add up to 840 ms, leaving a 160 ms gap at the wrap-around. For a wave that moves at constant speed, the eight offsets have to divide the full period exactly. With a 1000 ms period and eight dots, that is 125 ms per dot.

So I want the delay for dot i computed as i × period ÷ dot count, not kept as a literal table. That gives 0, 125, 250, 375, 500, 625, 750 and 875 ms. The step from 875 back around to 1000 is also 125 ms, so every gap is equal, including the wrap-around. I will name the 1000 ms period as a private constant. Both animators' setDuration calls and the delay formula then read the same value, and changing the speed later cannot silently break the spacing. The dot count in the formula comes from scales.length, the array the animators already index into.

I consider fixing only the table by hand, writing 125-step literals. It is the smallest change, but it is exactly how the present error crept in: a literal table that has to agree with a separate duration literal and a separate loop bound. Deriving the delay keeps the three in step. The integer arithmetic is exact here, since 7 × 1000 / 8 is 875 with no remainder. With another period or dot count, integer division would truncate by at most a millisecond, which is not visible.

The second problem is in the restart path. start() cancels every animator in the list and clears it, which correctly stops the old loops from writing and posting redraws. But scales and alphas still hold whatever values the old listeners last wrote. The new animators do not touch those slots until their start delays end, and with the new delays that can take up to 875 ms for the last dot. Meanwhile draw() keeps painting the stale values: a dot caught mid-pulse at, say, scale 0.55 and alpha 120 sits frozen at that size and fade. Nothing redraws the view either, because the only invalidateView calls in the file are inside the listeners, and they have just been cancelled.

The class already declares SCALE = 1.0f and ALPHA = 255 as public constants, and nothing in the file uses them. They are exactly the resting values the arrays are initialised to. So right after cancelling and clearing, start() should fill every scale slot with SCALE and every alpha slot with ALPHA, then call invalidateView() once so the reset frame is shown at once, not whenever the first new listener fires. The second start then behaves like the first: all dots at full size and opacity, and the wave begins from dot 0. I will put the reset in a small private helper that uses Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

The order inside start() matters. The reset has to come after the cancel. Otherwise an old listener could still overwrite a slot between reset and cancel on the same thread, which is unlikely but pointless to allow. Cancelling first guarantees the old loops are silent when the arrays are reset. The extra invalidateView() on the very first start is harmless: the arrays already hold the resting values, so it only asks for one redraw of the same frame. The file header already requires setView to be called before start(), so the base class has a view to invalidate.

I also looked at whether the two animators per dot could drift apart and deserve merging into one. They share the duration, the repeat count and the start delay, and they are started back to back, so they stay in step. That is not part of this problem, and merging them would change the listener structure for no visible gain. The ring geometry in draw(), including the integer division that sets the dot radius, is documented as deliberate and stays untouched.

Several comments need updating so they stay true. The header should say that a repeated start() returns every dot to rest before the new loops begin. The field comments on scales and alphas should mention that start() resets them as well. The comment that explained delays[i] goes away along with the table, and a comment next to the delay computation explains the even split, with the concrete values for eight dots. The "over 1000 ms" remark on the scale animator is still true, but I will phrase it against the period so it cannot go stale.

Nothing public changes. scales, alphas, SCALE, ALPHA, Point, pointOnCircle, draw and start keep their names and signatures. The new constant and the two helpers are private. What a caller can notice is purely visual: an evenly paced wave, with dot 7 starting 875 ms in instead of 780 ms, and a clean reset when the spinner is restarted.

A test should pin down two things. First, pulseDelay for indices 0 through 7 returns 0, 125, … 875, and the wrap-around gap, period minus the last delay, equals the common step. Second, after driving scales and alphas to arbitrary values and calling start() again, every slot reads SCALE and ALPHA before any animator frame runs. Any test for the reset should run on a thread with a Looper, since ValueAnimator.start() needs one.

@@ -3,7 +3,8 @@
  * repeating animators whose start delays are staggered, so the pulse appears to travel around the
  * ring. start() runs the animators, whose callbacks write the shared scales and alphas arrays and
  * request a redraw. draw() reads those arrays on every frame. Both read the host view's size
- * through the base class, so setView must be called first.
+ * through the base class, so setView must be called first. Calling start() again cancels the
+ * running loops and returns every dot to full size and opacity before the new loops begin.
  */
 package app.loading;
 
@@ -12,19 +13,20 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DotSpinner extends SpinnerBase {
 
 
     /**
-     * Scale factor per dot; index i is the dot at angle i × 45°. The scale animators write it and
-     * draw() reads it.
+     * Scale factor per dot; index i is the dot at angle i × 45°. The scale animators write it,
+     * start() resets it to SCALE, and draw() reads it.
      */
     float[] scales = {1, 1, 1, 1, 1, 1, 1, 1};
 
     /**
-     * Alpha per dot, from 0 to 255, filled by the alpha animators.
+     * Alpha per dot, from 0 to 255, filled by the alpha animators and reset to ALPHA by start().
      */
     int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
 
@@ -35,6 +37,12 @@
     private final List<ValueAnimator> animators = new ArrayList<>();
     public final static float SCALE = 1.0f;
     public final static int ALPHA = 255;
+
+    /**
+     * Length of one pulse cycle in milliseconds. The start delays split this period evenly among
+     * the dots, so the gap from the last dot back to the first matches every other gap.
+     */
+    private static final int PULSE_DURATION = 1000;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -80,24 +88,28 @@
 
     @Override
     public void start() {
-        // Dot i waits delays[i] ms before its first cycle, which offsets its 1000 ms pulse from
-        // its neighbours.
-        int delays[] = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
         // Cancel before clearing, so the old loops stop writing into the arrays and stop posting
         // redraws.
         for (ValueAnimator running : animators) {
             running.cancel();
         }
         animators.clear();
+        // The cancelled loops leave each dot at whatever size and opacity it had reached. The new
+        // loops only start writing once their start delays have passed, so put every dot back to
+        // rest now and redraw, or the old frame would stay frozen on screen until then.
+        resetDots();
+        invalidateView();
         for (int i = 0; i < 8; i++) {
 
             // Final copy of the loop index, so that each listener writes its own dot's slot.
             final int index = i;
-            // Shrinks to 0.4 and back over 1000 ms; a repeat count of −1 loops forever.
+            // Dot i waits pulseDelay(i) ms before its first cycle, which offsets its pulse from
+            // its neighbours by an equal share of the period.
+            // Shrinks to 0.4 and back over one PULSE_DURATION; a repeat count of −1 loops forever.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(PULSE_DURATION);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(pulseDelay(i));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,9 +125,9 @@
 
             // Fades from 255 to 77 (about 30% opacity) and back, in step with the scale animator.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(PULSE_DURATION);
             alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(pulseDelay(i));
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -130,4 +142,21 @@
 
 
     }
+
+    /**
+     * Puts every dot back to full size and opacity.
+     */
+    private void resetDots() {
+        Arrays.fill(scales, SCALE);
+        Arrays.fill(alphas, ALPHA);
+    }
+
+    /**
+     * Start delay of the dot at index, in milliseconds. The dots share one pulse period in equal
+     * steps, so with eight dots the delays are 0, 125, 250 … 875 ms, and the wave keeps the same
+     * pace all the way round, including the step from the last dot back to the first.
+     */
+    private int pulseDelay(int index) {
+        return index * PULSE_DURATION / scales.length;
+    }
 }
